Decoding of an Ascii85 group that stops before its fifth digit depends on how the stop is noticed. When a marker or the end of data is seen first, the missing digits count as 'u'. When the read itself fails, they count as nothing, and the last decoded byte can come out one too low. An empty group likewise reports -1 bytes in one case and 0 in the other, and neither is documented. Make every early end decode by the one padded rule, with -1 for no digits, and document the counts. Complete groups must keep their values.

The digit loop has three ways out, and each carries its own idea of what a group is worth. The normal way out is after five digits. The second is when `isDataRemaining` says no, where the code fills the remaining positions with 'u' and sets the count to `i - 1`. The third is when `charReader.read` returns false, where it returns whatever has been accumulated, with no padding and with the count left over from the previous round.

The padding is not cosmetic. An encoder that has only one to three bytes left pads them with zeros, encodes the full group and drops the trailing digits. The decoder has to assume the largest value for those dropped digits, because assuming zero puts the result below the true value and the last byte kept can then fall by one. So the third exit does not merely differ in style from the second: it can give a wrong byte.

A worked case shows it. The single byte 65 encodes to the two characters "5l". Taking `FIRST_CHAR` as '!', the digits are 20 and 75. With the present lines, if the group ends at a marker, the result is 20 times 52200625 plus 75 times 614125 plus the padding of 614124, which is 1090685999, with a count of 1. The top byte is 65, as it should be. If the read fails after those two digits, the result is 1090071875 with the same count of 1, and the top byte is 64.

I do not want to overstate how often this happens. The present comment says that once `isDataRemaining` succeeds the read normally succeeds, so the unpadded exit is probably rare. But the branch exists, it returns a value together with a count that claims the value is good, and nothing tells the caller otherwise. If the code bothers to handle the failed read, it should handle it correctly.

The cheapest remedy would be to copy the padding loop into the failed-read branch. I reject that because duplication is what lets two exits drift apart. The accumulating formula already appears twice, each with its own set of masks, and the count is written in three places inside this one method. A further copy would leave the next reader comparing three variants to find out whether they agree.

Instead I separate the two questions the loop mixes. One helper, `tryReadDigit`, answers whether there is another digit in this group; it skips whitespace, asks `isDataRemaining`, and reads. A marker, the end of the data and a failed read all give the same false. `readDigits` then only counts and accumulates, and once the loop is over it sets the count and pads in a single place. There is no longer a path that can skip the padding by leaving early with digits in hand.

With that shape the table of place values stops earning its keep. It is needed when each digit is added at its own position, but if every group is always carried through to five digits, multiplying the running value by 85 and adding the next digit gives the same sum. That lets real digits and padding digits go through the same `appendDigit`, so there is one formula and one mask. It does rely on the padding always completing the group, which is why the only early return left is for a group with no digits, whose value is 0.

The wrapping behaviour has to survive this. Today each step is masked to 32 bits, and input that overflows is truncated rather than rejected. Reducing modulo 2^32 after each multiply and add lands on the same remainder as reducing after each weighted addition, so nothing changes. The group "uuuuu" adds up to 4437053124 before wrapping and yields 142085828 both ways. The same argument covers a character below `FIRST_CHAR`: its negative difference is masked today and is masked after the addition in the new form, with the same remainder. The intermediate product stays far inside a long.

For a complete group the result is likewise identical. "87cUR" has the digits 23, 22, 66, 52 and 49. The place values give 1214606444 today. The running form goes 23, 1977, 168111, 14289487 and then 1214606444, with a count of 4 in both cases. For "5l" the new lines go 20, 1775, 150959, 12831599 and 1090685999, whichever way the end is noticed, which is the padded value the marker exit already produces.

The count for an empty group needs a decision. When the data ends before the first digit, `i - 1` gives -1 today, while a read that fails on the first digit leaves 0. I keep the -1, although it is an odd number of bytes, because the body decoder receives this array from `readGroup` and probably uses it to decide when to stop; turning it into 0 could matter there. Since the new code has one notion of an ended group, the failed first read reports -1 as well. That is the second result that differs for a caller, and it is as rare as the first.

Because -1 is surprising, it belongs in the description of `readGroup` and not only in arithmetic. The end of the stream is reported by `tryReadZero` with a count of zero, and that stays separate from the -1 for data that ends at a marker. A single stray digit also counts as zero bytes. I spell these out where the parameter is described, and add a line next to the `tryReadZero` call so that nobody assumes it covers every kind of ending. The rule about n digits and n-1 bytes moves up to the class description, since it now holds for all endings.

One smaller effect is that the count is written once at the end of `readDigits` instead of on every round. A caller would see a difference only if the reader threw in the middle of a group, and a count taken at that point is not something to rely on. The signature of `readGroup` stays as it is, so the existing call compiles unchanged and still receives its long value.

Tests should pin the values above: a complete group, the wrapping group, and "5l" followed by a marker giving 1090685999 with a count of 1. Groups of one, three and four digits deserve a case each, with whitespace between the digits in at least one, and a marker straight away should give 0 with a count of -1. The failed read needs a reader that reports data and then refuses to deliver it; whether `CharReader` can be substituted that way still has to be checked. If it can, the same "5l" must produce the same number there too.

@@ -7,13 +7,22 @@
 /**
  * Reads a single Ascii85 group (up to 5 characters) from the character stream
  * and decodes it into a numeric value using base-85 arithmetic.
+ * <p>
+ * A group of n digits yields n-1 bytes. A group that ends early is completed with the digit 'u',
+ * whatever ended it, so that its leading bytes come out as they were encoded.
+ * </p>
  */
 public final class Ascii85GroupReader
 {
     /**
-     * Place values for digit positions: 85^4, 85^3, 85^2, 85^1 and 85^0.
+     * The base of the Ascii85 digits.
      */
-    private static final long[] POWERS_85 = { 52200625L, 614125L, 7225L, 85L, 1L };
+    private static final long BASE = 85L;
+
+    /**
+     * The digit assumed for each position missing from a partial group, i.e. the value of 'u'.
+     */
+    private static final long PADDING_DIGIT = 'u' - Ascii85Constants.FIRST_CHAR;
 
     private Ascii85GroupReader()
     {
@@ -23,8 +32,10 @@
      * Reads one Ascii85 group and returns its decoded numeric value.
      *
      * @param charReader  The reader providing Ascii85-encoded characters.
-     * @param validDigits Receives the number of bytes decoded from this group.
-     * @return The numeric value of the group; 0 for the special 'z' short form.
+     * @param validDigits Receives the number of bytes decoded from this group: 4 for a full group or 'z',
+     *                    0 at the end of the stream or for a single digit, and -1 if the data ends
+     *                    at a marker before the first digit.
+     * @return The numeric value of the group; 0 for the special 'z' short form and for an empty group.
      */
     public static long readGroup(CharReader charReader, int[] validDigits)
     {
@@ -37,12 +48,28 @@
         Ascii85Markers.skipWhitespace(charReader);
 
         // The end of the stream is also reported here, returning 0 with a count of zero bytes.
+        // An end marker is not: it is left to readDigits, which reports a count of -1.
         if (tryReadZero(charReader, validDigits))
         {
             return 0;
         }
 
         return readDigits(charReader, validDigits);
+    }
+
+    /**
+     * Reads the next digit character of the current group, skipping any whitespace before it.
+     *
+     * @param charReader The reader providing Ascii85-encoded characters.
+     * @param digitChar  Receives the digit character.
+     * @return {@code true} if a character was read; {@code false} if the group ends here.
+     */
+    private static boolean tryReadDigit(CharReader charReader, char[] digitChar)
+    {
+        Ascii85Markers.skipWhitespace(charReader);
+
+        // A marker, the end of the stream and a failed read all end the group in the same way.
+        return Ascii85Markers.isDataRemaining(charReader) && charReader.read(digitChar);
     }
 
     /**
@@ -77,47 +104,48 @@
     }
 
     /**
+     * Appends one base-85 digit to the value of a group.
+     *
+     * @param groupValue The value of the preceding digits.
+     * @param digit      The digit to append.
+     * @return The new value, wrapped modulo 2^32.
+     */
+    private static long appendDigit(long groupValue, long digit)
+    {
+        return (groupValue * BASE + digit) & 0xffffffffL;
+    }
+
+    /**
      * Reads up to five Ascii85 digit characters and decodes them into a base-85 value.
      *
      * @param charReader  The reader providing Ascii85-encoded characters.
      * @param validDigits Receives one less than the number of digits read, i.e. the number of decoded bytes.
-     * @return The accumulated base-85 value of all digits read.
+     * @return The base-85 value of the digits read, completed with padding; 0 if there are none.
      */
     private static long readDigits(CharReader charReader, int[] validDigits)
     {
         // The value wraps modulo 2^32 on every step, so input that overflows 32 bits is truncated
         // rather than rejected.
         long groupValue = 0;
-        validDigits[0] = 0;
+        int digitCount = 0;
         char[] ch = { 0 };
-        for (int i = 0; i < Ascii85Constants.GROUP_SIZE; i++)
+        while (digitCount < Ascii85Constants.GROUP_SIZE && tryReadDigit(charReader, ch))
         {
-            Ascii85Markers.skipWhitespace(charReader);
+            groupValue = appendDigit(groupValue, ch[0] - Ascii85Constants.FIRST_CHAR);
+            digitCount++;
+        }
 
-            // A partial group of n digits yields n-1 bytes; missing digits count as
-            // padding 'u'. A group with a single digit therefore yields no bytes.
-            if (!Ascii85Markers.isDataRemaining(charReader))
-            {
-                // Marker or end-of-stream reached mid-group; the digits read so far are the data.
-                validDigits[0] = i - 1;
-                for (int j = i; i > 0 && j < Ascii85Constants.GROUP_SIZE; j++)
-                {
-                    groupValue = ((groupValue & 0xffffffffL) + (('u' - Ascii85Constants.FIRST_CHAR) * POWERS_85[j]) & 0xffffffffL);
-                }
-                return groupValue;
-            }
+        // A group with no digits at all gets -1, which sets it apart from one with a single digit.
+        validDigits[0] = digitCount - 1;
+        if (digitCount == 0)
+        {
+            return groupValue;
+        }
 
-            ch[0] =0;
-            // After isDataRemaining succeeds, at least two characters remain, so this read
-            // normally succeeds.
-            if (!charReader.read(ch))
-            {
-                return groupValue;
-            }
-
-            // Set before accumulating, so after five digits the count is 4 bytes.
-            validDigits[0] = i;
-            groupValue = ((groupValue & 0xffffffffL) + ((ch[0] - Ascii85Constants.FIRST_CHAR & 0xffffffffL) * (POWERS_85[i] & 0xffffffffL)) & 0xffffffffL) ;
+        // Missing digits count as padding 'u'.
+        for (int i = digitCount; i < Ascii85Constants.GROUP_SIZE; i++)
+        {
+            groupValue = appendDigit(groupValue, PADDING_DIGIT);
         }
 
         return groupValue;
